The notice-board quest screen builds its thirteen buttons as thirteen near-identical blocks. Each block repeats the texture path, the sheet size, the guistate key, the registration call and the two-step click handler (send to the server, then handle locally). Only the name, id, position and size differ between them. Adding or moving a quest button means copying seven lines and keeping four places in step by hand, and a slip there would send the wrong id or register a mismatched key without any warning. Button construction should be rewritten so that each button is declared once by what actually varies. The ids, positions, textures, guistate keys, registration order and click behaviour must all stay exactly as they are.

Today the init method of the screen creates every button the same long way. It calls new ImageButton with the left and top offsets added to f_97735_ and f_97736_, a square size, a texture under ralrimex:textures/screens/atlas, and a lambda. That lambda sends a NoticeBoardQuestsButtonMessage through EternalTalesMod.PACKET_HANDLER and then calls NoticeBoardQuestsButtonMessage.handleButtonAction with the same id and the stored x, y and z. After that come a guistate.put under "button:" plus the field name and a call to m_142416_. The pattern repeats thirteen times.

Looked at side by side, the blocks differ only in the field name, the numeric id, the two offsets and the size. The texture file name is always the field name with .png appended, and the guistate key is always "button:" plus that same name. The sheet is always as wide as the button and twice as tall, and the vertical hover offset always equals the size: 16 by 16 with a 16 by 32 sheet and offset 16 for back, and 9 by 9 with a 9 by 18 sheet and offset 9 for every other button. None of that is specific to an individual button. It is a rule that every block happens to obey.

The weakness is that the rule lives nowhere. It exists only as thirteen copies, and each id appears twice inside its own lambda. If a maintainer changes the id in the sendToServer call and forgets the one passed to handleButtonAction, the server and the client react to different buttons, and nothing complains. The comment above the last button even says that a new button needs a new id, a guistate key and a call to m_142416_ "like the ones above". That is exactly the copy-and-adjust work this screen keeps inviting.

I want one private method in the screen, addQuestButton, that takes the name, id, horizontal offset, vertical offset and size. It builds the ImageButton from them, wires the click handler, stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it. Each field is then assigned from a single call, so the id is written once per button and the texture path, key and sheet geometry come from the one rule instead of from repetition.

One alternative the code suggests is a table of names, ids and positions walked in a loop. That would lose the individual fields, or force them to be set through a switch on the name. The fields are package-visible and may be read elsewhere, so I keep every one of them and simply assign it from the helper's return value. Another option is to keep the full ImageButton construction inline and factor out only the lambda. That still leaves the texture path and the guistate key typed by hand per button, which is where a copy slip is easiest. So I factor out the whole construction.

The helper's parameters are plain ints and a String. The lambda captures id, which is an unmodified parameter and therefore effectively final, along with the final fields x, y, z and entity. It behaves exactly as the lambdas that capture a literal do now. Pressing a button still sends the message first and then runs handleButtonAction locally with the same values.

Order matters in one respect. m_142416_ adds the widget to the screen's children, so the order of the calls decides tab focus order and which widget wins if two ever overlapped. I keep the calls in exactly today's sequence: back, help, help1, help2, help3, help4, help6, help7, help8, help10, cancel, help5, help9. The out-of-order ids 11 and 12 for help5 and help9 stay, because the ids are part of the message protocol. handleButtonAction on both sides almost certainly switches on them, so renumbering would change which action a button triggers.

Take help5 as an example. Today it is built at f_97735_ + 96 and f_97736_ + 25, 9 by 9, hover offset 9, with texture ralrimex:textures/screens/atlas/imagebutton_button_help5.png and a 9 by 18 sheet. It sends id 11, is stored under "button:imagebutton_button_help5" and is registered. With the helper, the call passes "imagebutton_button_help5", 11, 96, 25 and 9. The helper computes f_97735_ + 96 and f_97736_ + 25, size 9, offset 9, the same texture path by concatenation, a sheet of 9 by 9 * 2, which is 18, the same key and the same id in both message calls. The resulting button is identical.

The back button is the only one whose size is 16. Today it sits at f_97735_ - 54 and f_97736_ + 160 with a 16 by 32 sheet. Passing -54, 160 and 16 gives f_97735_ + -54, which equals f_97735_ - 54, the same 160 below the top, and a sheet of 16 by 32 from size * 2. The left-column help buttons at -47 and the cancel button at -47, 79 work the same way through the negative offset.

Several comments have to follow the new shape. The comment above the back button describes the sheet as twice the button height. That stays true, but it now follows from the helper rather than from literals, so I reword it to say so. The comment inside the back lambda that explains the send-then-handle order moves into the helper, where the single lambda now lives. The closing comment about adding a new button becomes wrong as written, since a new button now needs only a new id and one call, with the key and registration supplied by the helper. The class header and the field comment should also state the naming rule the helper relies on: the field name is the texture file name and the guistate suffix.

The positioning comments before help, the right column and cancel stay accurate. They talk about offsets, rows and ids, and every one of those values still appears, now as arguments. I leave them where they are so the reasoning about layout stays next to the calls it describes.

The static guistate map is unchanged in identity and content. Its keys are exactly the strings it holds today, and each maps to the same button object that the field holds, so the menu reads the same entries it always has. The constructor registered with EternalTalesModMenus.NOTICE_BOARD_QUESTS through NoticeBoardQuestsScreen::new is untouched, so registration keeps working.

Nothing new needs importing. ImageButton, ResourceLocation, EternalTalesMod, NoticeBoardQuestsButtonMessage and the HashMap-backed guistate are all already imported and used the same way. Rendering, the label method and the key handling are outside the scope of the change.

A test, or at least a careful check in game, should confirm three things for every button. Its guistate key must be "button:" plus its field name, its position relative to f_97735_ and f_97736_ must match the offsets above, and clicking it must deliver the expected id to both the server and the local handler. The most valuable cases are help5 (id 11), help9 (id 12) and help10 (id 9), because their ids do not match their suffixes. The back button also needs checking, since it is the one with a different size. Children order after init should equal the sequence listed earlier.

@@ -2,10 +2,11 @@
  * Draws a notice-board quest panel for a player: a background image, fixed text lines, one line of
  * text per quest taken from the Get...QuestProcedure classes for the menu's player, and thirteen
  * image buttons with ids 0 to 12. The player, world and x, y, z are copied from
- * NoticeBoardQuestsMenu when the screen is built. When pressed, each button sends a
- * NoticeBoardQuestsButtonMessage with its id and those coordinates through
- * EternalTalesMod.PACKET_HANDLER, then runs handleButtonAction with the same arguments locally.
- * Every button is also stored in the static guistate map that this class shares with the menu.
+ * NoticeBoardQuestsMenu when the screen is built. All buttons are built by one helper, so when
+ * pressed, each button sends a NoticeBoardQuestsButtonMessage with its id and those coordinates
+ * through EternalTalesMod.PACKET_HANDLER, then runs handleButtonAction with the same arguments
+ * locally. The helper also stores every button in the static guistate map that this class shares
+ * with the menu.
  */
 package net.ralrimex.client.gui;
 
@@ -51,7 +52,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Each button is kept both in a field and in guistate under "button:" plus its field name.
+	 * Each button is kept both in a field and in guistate under "button:" plus its field name. The
+	 * field name is also the file name of its texture under textures/screens/atlas.
 	 * Field suffixes do not match the message ids: for example, help5 sends 11 and help10 sends 9.
 	 */
 	ImageButton imagebutton_button_back;
@@ -161,98 +163,48 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back is the only 16 by 16 button. Its sheet is 16 by 32 with a vertical offset of 16, so
-		// the sheet is twice the button's height. The 9 by 9 buttons follow the same pattern with
-		// a 9 by 18 sheet and an offset of 9.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// The message goes to the server first, and then the same id and coordinates go to
-			// handleButtonAction on this side. Each button repeats these two calls, differing only
-			// in the id.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(0, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
-		this.m_142416_(imagebutton_button_back);
+		// Back is the only 16 by 16 button. addQuestButton gives every button a sheet twice its
+		// height with a vertical offset equal to its size, so back gets 16 by 32 with offset 16
+		// and the 9 by 9 buttons get a 9 by 18 sheet with an offset of 9. The calls below keep
+		// the registration order, which decides focus order.
+		imagebutton_button_back = addQuestButton("imagebutton_button_back", 0, -54, 160, 16);
 		// Placed at y 70 beside the active-quest text, with id 1. help1, help2 and help3 (ids 2 to
 		// 4) sit beside the Overworld, Nether and End lines at y 115, 133 and 151.
-		imagebutton_button_help = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 70, 9, 9, 0, 0, 9, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help.png"), 9, 18, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(1, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_help", imagebutton_button_help);
-		this.m_142416_(imagebutton_button_help);
-		imagebutton_button_help1 = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 115, 9, 9, 0, 0, 9, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help1.png"), 9, 18, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(2, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_help1", imagebutton_button_help1);
-		this.m_142416_(imagebutton_button_help1);
-		imagebutton_button_help2 = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 133, 9, 9, 0, 0, 9, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help2.png"), 9, 18, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(3, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_help2", imagebutton_button_help2);
-		this.m_142416_(imagebutton_button_help2);
-		imagebutton_button_help3 = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 9, 9, 0, 0, 9, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help3.png"), 9, 18, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(4, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_help3", imagebutton_button_help3);
-		this.m_142416_(imagebutton_button_help3);
+		imagebutton_button_help = addQuestButton("imagebutton_button_help", 1, -47, 70, 9);
+		imagebutton_button_help1 = addQuestButton("imagebutton_button_help1", 2, -47, 115, 9);
+		imagebutton_button_help2 = addQuestButton("imagebutton_button_help2", 3, -47, 133, 9);
+		imagebutton_button_help3 = addQuestButton("imagebutton_button_help3", 4, -47, 151, 9);
 		// The right-column buttons are created out of row order: help4 (7), help6 (43), help7
 		// (61), help8 (79) and help10 (115) come here. help5 (25) and help9 (97) are created after
 		// cancel, which is why they carry ids 11 and 12.
-		imagebutton_button_help4 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 7, 9, 9, 0, 0, 9, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help4.png"), 9, 18, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(5, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_help4", imagebutton_button_help4);
-		this.m_142416_(imagebutton_button_help4);
-		imagebutton_button_help6 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 43, 9, 9, 0, 0, 9, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help6.png"), 9, 18, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(6, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_help6", imagebutton_button_help6);
-		this.m_142416_(imagebutton_button_help6);
-		imagebutton_button_help7 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 9, 9, 0, 0, 9, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help7.png"), 9, 18, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(7, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_help7", imagebutton_button_help7);
-		this.m_142416_(imagebutton_button_help7);
-		imagebutton_button_help8 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 79, 9, 9, 0, 0, 9, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help8.png"), 9, 18, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(8, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_help8", imagebutton_button_help8);
-		this.m_142416_(imagebutton_button_help8);
-		imagebutton_button_help10 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 115, 9, 9, 0, 0, 9, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help10.png"), 9, 18, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(9, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_help10", imagebutton_button_help10);
-		this.m_142416_(imagebutton_button_help10);
+		imagebutton_button_help4 = addQuestButton("imagebutton_button_help4", 5, 96, 7, 9);
+		imagebutton_button_help6 = addQuestButton("imagebutton_button_help6", 6, 96, 43, 9);
+		imagebutton_button_help7 = addQuestButton("imagebutton_button_help7", 7, 96, 61, 9);
+		imagebutton_button_help8 = addQuestButton("imagebutton_button_help8", 8, 96, 79, 9);
+		imagebutton_button_help10 = addQuestButton("imagebutton_button_help10", 9, 96, 115, 9);
 		// Cancel sits at -47, 79, one 9-pixel button height below the active-quest help button at
 		// y 70, and sends id 10.
-		imagebutton_button_cancel = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 79, 9, 9, 0, 0, 9, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_cancel.png"), 9, 18, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(10, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 10, x, y, z);
+		imagebutton_button_cancel = addQuestButton("imagebutton_button_cancel", 10, -47, 79, 9);
+		imagebutton_button_help5 = addQuestButton("imagebutton_button_help5", 11, 96, 25, 9);
+		// This is the last button and carries the highest id, 12. A new button needs only a new
+		// id and one more addQuestButton call; the guistate key and registration come with it.
+		imagebutton_button_help9 = addQuestButton("imagebutton_button_help9", 12, 96, 97, 9);
+	}
+
+	/**
+	 * Builds one square image button at the given offsets from f_97735_ and f_97736_, using the
+	 * texture named after the button under textures/screens/atlas with a sheet twice its height.
+	 * The button is stored in guistate under "button:" plus its name and registered with the screen.
+	 */
+	private ImageButton addQuestButton(String name, int id, int offsetX, int offsetY, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size, new ResourceLocation("ralrimex:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+			// The message goes to the server first, and then the same id and coordinates go to
+			// handleButtonAction on this side.
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(id, x, y, z));
+			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_button_cancel", imagebutton_button_cancel);
-		this.m_142416_(imagebutton_button_cancel);
-		imagebutton_button_help5 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 25, 9, 9, 0, 0, 9, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help5.png"), 9, 18, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(11, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_help5", imagebutton_button_help5);
-		this.m_142416_(imagebutton_button_help5);
-		// This is the last button and carries the highest id, 12. A new button would need a new
-		// id, a guistate key and a call to m_142416_ like the ones above.
-		imagebutton_button_help9 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 97, 9, 9, 0, 0, 9, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help9.png"), 9, 18, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardQuestsButtonMessage(12, x, y, z));
-			NoticeBoardQuestsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_help9", imagebutton_button_help9);
-		this.m_142416_(imagebutton_button_help9);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
